The phone login can verify a different number from the one the code was sent to. The code step reads the phone field again when the user submits the code, and the code layout shows whatever the field holds when the reply arrives. If the field is edited while the code request is still pending, the code goes to one number and is checked against another. The two steps also clean up the typed text in different orders, so a number typed with spaces can be refused even though the cleaned value is valid. Both steps should use one consistently normalized number: the one the code was requested for.

The login runs in two steps. First, the btnLogin handler takes the phone field, passes it through `normalizer.extractEnglishDigits` and validates the result with `isValidPhone`. If it is valid, it builds a `LoginRequest` from that same output with whitespace removed and trimmed. `LoginRequest` later calls `showPage` on the newest activity instance with a time taken from the server reply. `showPage` hides the phone layout, shows the code layout, copies the phone field's current text into `numberUser` and starts the countdown. Second, the btnLoginApp handler waits for five characters in `squareField`. It then reads the phone field again, strips whitespace, extracts digits, and passes that number to `requestLogin`. On success, `requestLogin` stores the same number as `user_number`.

So the number is read from the field twice, at different times, and cleaned in two different orders. The code itself admits that the phone "is read again from the field" and "is not re-validated here".

The first problem is timing. `loginRequest.send()` almost certainly returns before the server answers, because `showPage` is reached later from the request's reply. Until then the phone layout stays visible and editable, unless `LoginRequest` blocks input in some way I still have to check. Suppose a user types 09123456789, taps the login button, and then corrects the field to 09351112233 before the reply arrives. The code was requested for 09123456789. But `showPage` displays 09351112233, and the code button sends 09351112233 with a code that belongs to the other number. The server answers "unsuccessful" and the user sees the expired-code toast, with no hint that the number is the real cause. If the pair happened to match some other pending code, the stored `user_number` would also be a number that was never verified through this flow.

The second problem is ordering. In btnLogin, validation runs on the formatter output before whitespace is removed, and only the value sent to `LoginRequest` has whitespace stripped. If the formatter passes spaces through, which the later `replaceAll` strongly suggests, then "0912 345 6789" reaches `isValidPhone` as thirteen characters. It fails the `length() != 11` check and the user gets the invalid-number error, even though the value that would have been sent is 09123456789. btnLoginApp does the opposite and strips before extracting. The two steps therefore do not even agree on how to turn the same text into a number.

I want one normalization, applied once, and the resulting number kept for the rest of the flow. A small private `normalizePhone` helper strips whitespace from the raw text, runs `extractEnglishDigits`, and then strips and trims the output. Stripping on both sides covers both former orders, so for ordinary input the value sent is exactly what was sent before. btnLogin normalizes once, validates that value, and sends that value. When validation passes, it also remembers the value in a private `requestedPhone` field, along with the raw text as typed in `requestedPhoneText`. The code button then uses `requestedPhone` instead of reading the field, and `showPage` shows `requestedPhoneText`. Keeping the raw text for display means `numberUser` looks as it did before, Persian digits included if that is how the user typed them. Only which number it shows changes.

I considered an alternative: lock the phone field while the request is pending. That would mean reaching into `LoginRequest` or the dialog handling, which is outside this file's job. It would also leave the two different cleaning orders in place. I also considered re-validating the field in btnLoginApp. That catches malformed input but not a valid number that differs from the requested one, which is the actual failure. Remembering the requested number fixes both problems at the point where the number is decided.

Recreation needs care. `LoginRequest` reports through `LoginActivity.instance`, which `onCreate` resets to the newest activity. After a rotation while the request is pending, `showPage` would run on a fresh instance whose fields are empty. So I save both remembered values in `onSaveInstanceState` under two private keys, and restore them in `onCreate` right after `instance=this`, when `savedInstanceState` is not null. The restore happens before the logged-in check, which does not care about these fields, so that check behaves as it does now.

There remains a case where `showPage` runs on an instance that never sent a request and has nothing restored. There `showPage` falls back to what the old code did: it normalizes the field, fills both fields, and shows the field's text. This means btnLoginApp can rely on `requestedPhone` being set whenever the code layout has been shown through `showPage`. I do not need a new error path with new user-facing text.

The changeNumber handler I leave alone. It only switches layouts and leaves the countdown running. The remembered number stays until the next successful validation in btnLogin overwrites it, and the code layout cannot be reached again without going through btnLogin and `showPage`. An invalid number typed after changeNumber triggers the existing error and does not touch `requestedPhone`. However, the code layout is only reachable through a new request, so nothing ever verifies against a number the user has abandoned.

One edge stays as it is. If the user taps the login button twice with two different valid numbers before either reply arrives, `requestedPhone` holds the last one. An earlier reply would still open the code layout showing that last number. Tracking individual requests would need changes to `LoginRequest`, and the last-requested number is the honest answer to "which number is the user trying to log in with". Empty input is still safe: the normalized empty string fails on length before `charAt` runs, as `isValidPhone` already ensures.

Callers are unaffected. `showPage(int)` keeps its signature for `LoginRequest`. The public `preferences`, `editor` and static `instance` are untouched, and `requestLogin` still writes `user_login`, `user_number` and `refresh_token` in the same format, since the stored number is still a stripped, trimmed digit string. SplashActivity and MainActivity therefore read and clear exactly what they do today. The login API call gets the same parameters, and the five-character rule and the code extraction stay as they are. I update the btnLoginApp comment and the `showPage` javadoc, because both describe the field being read again.

To pin this down, a test should type a valid number, trigger the request, change the field before `showPage` runs, and then enter a code. It should assert that both `numberUser` and the number passed to the login call are the originally requested one. Another case types "0912 345 6789" and expects no field error plus 09123456789 in the request. A recreation case should save and restore the instance and check that `showPage` on the new activity shows the original text. A last case calls `showPage` without any prior request and confirms that the field-based fallback shows and later sends the field's number.

Taken together, the number the user proves ownership of becomes fixed at the moment the code is requested, and it is produced by a single normalization.

@@ -60,6 +60,16 @@
      */
     public static LoginActivity instance;
 
+    /**
+     * The normalized number the last code was requested for, and the text it was typed as. The
+     * code step and the code-entry layout use these instead of reading the phone field again, so
+     * edits made to the field after the request do not change which number is verified.
+     */
+    private String requestedPhone;
+    private String requestedPhoneText;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_REQUESTED_PHONE_TEXT = "requested_phone_text";
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,6 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance=this;
+        // A recreated activity keeps the number a pending or finished code request was made for,
+        // since LoginRequest reports back through the newest instance.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            requestedPhoneText = savedInstanceState.getString(KEY_REQUESTED_PHONE_TEXT);
+        }
         loadingDialog  = new LoadingDialog(this);
         normalizer = new PersianNumberFormatter();
         // Must be opened before the logged-in check below and before any reply handler writes
@@ -87,12 +103,13 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone;
-                // Validation runs on the formatter's output; the same output, with all whitespace
-                // removed and trimmed, is what LoginRequest receives.
-                if (isValidPhone(normalizer.extractEnglishDigits(binding.phoneUser.getText().toString()))) {
-                    phone = normalizer.extractEnglishDigits(binding.phoneUser.getText().toString());
-                    LoginRequest loginRequest = new LoginRequest(LoginActivity.this, phone.replaceAll("\\s+", "").trim());
+                // The number is normalized once; the same value is validated, sent with
+                // LoginRequest and remembered for the code step.
+                String phone = normalizePhone(binding.phoneUser.getText().toString());
+                if (isValidPhone(phone)) {
+                    requestedPhone = phone;
+                    requestedPhoneText = binding.phoneUser.getText().toString();
+                    LoginRequest loginRequest = new LoginRequest(LoginActivity.this, phone);
                     loginRequest.send();
 
                 } else {
@@ -125,17 +142,34 @@
             @Override
             public void onClick(View v) {
                 // Exactly five characters are required, and any other length makes the tap do
-                // nothing. The phone is read again from the field with whitespace stripped before
-                // digit extraction, and it is not re-validated here.
+                // nothing. The phone is the number the code was requested for, not whatever the
+                // phone field holds now; it was validated when the code was requested.
                 if (binding.squareField.length() == 5) {
                     String phone;
                     String code;
-                    phone = normalizer.extractEnglishDigits(binding.phoneUser.getText().toString().replaceAll("\\s+", ""));
+                    phone = requestedPhone;
                     code = normalizer.extractEnglishDigits(binding.squareField.getText().toString());
                     requestLogin(phone, code);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_REQUESTED_PHONE_TEXT, requestedPhoneText);
+    }
+
+    /**
+     * Turns the text typed in the phone field into the digits sent to the server. Whitespace is
+     * stripped both before the formatter runs and from its output, so validation, the code request
+     * and the code step all see the same value.
+     */
+    private String normalizePhone(String raw) {
+        String digits = normalizer.extractEnglishDigits(raw.replaceAll("\\s+", ""));
+        return digits.replaceAll("\\s+", "").trim();
     }
 
     private void requestLogin(String phone, String code){
@@ -205,8 +239,8 @@
             return true;
     }
     /**
-     * Hides the phone layout and shows the code layout with slide animations, then copies the
-     * typed number into numberUser and starts countDown with the given time.
+     * Hides the phone layout and shows the code layout with slide animations, then shows the
+     * number the code was requested for in numberUser and starts countDown with the given time.
      */
     public void showPage(int time){
         slideOutLeft = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_out_left);
@@ -215,7 +249,13 @@
         binding.layoutCode.setVisibility(View.VISIBLE);
         binding.layoutLogin.setAnimation(slideOutLeft);
         binding.layoutCode.setAnimation(slideInRight);
-        binding.numberUser.setText(binding.phoneUser.getText().toString());
+        // Normally set when the code was requested; the phone field is only a fallback for an
+        // instance that never sent a request itself.
+        if (requestedPhone == null) {
+            requestedPhone = normalizePhone(binding.phoneUser.getText().toString());
+            requestedPhoneText = binding.phoneUser.getText().toString();
+        }
+        binding.numberUser.setText(requestedPhoneText);
         binding.countDown.start(time);
     }
 }
